Leaving an update bar entry with Up or Down hands the out-of-range index to the menu's own movement logic. Up from the top entry with no bottom entry does not clearly wrap to the last item. Moving off either entry should always land on a real menu item.

Today `keyPressed` keeps the two update bar entries in `menu.selected` as -1 (top) and `menu.items.length` (bottom). Only some exits from those entries are handled explicitly. Down from the bottom entry goes to the top entry or sets item 0 directly. Up from the top entry goes to the bottom entry when `onDownAvailable()` is true, but otherwise calls `menu.move(keyCode)` while `selected` is still -1. Down from the top entry and Up from the bottom entry also fall through to `menu.move` with -1 and `items.length`. `menu.move` is written for item indexes, so its result from those values probably depends on how it clamps or wraps. With -1 and an Up key, it can probably yield -2 or some other index that is neither an item nor an entry.

I want every exit from an entry to be explicit, the way the Down-from-bottom branch already is. The alternative would be to teach `Menu.move` about -1 and `items.length`. That spreads the update bar convention into another class, and `keyPressed` already owns that convention. So the fix stays in `keyPressed`.

Up from the top entry with no bottom entry should wrap to the last item, `items.length - 1`. That mirrors Down from the bottom entry wrapping to item 0. Up from the bottom entry should go to the last item. Down from the top entry should go to item 0. Both focus flags are cleared in each of these branches, as the surrounding branches do. Nothing else changes. The `selected == 0` and `selected == items.length - 1` branches still decide when to enter an entry, and normal item-to-item movement still goes through `menu.move`.

Take six items. With only the top entry available and `selected == -1`, pressing Up now gives 5 instead of whatever `menu.move` makes of -1. With both entries available, `selected == 6` and Up now gives 5 explicitly. With `selected == -1`, Down now gives 0. The existing path where Down from item 5 gives 6 is untouched. A test should set `selected` to -1 and to `items.length` and press Up and Down. It should check that the result lies in 0..5 and that neither focus flag is left set.

@@ -107,8 +107,8 @@
 					menu.move(keyCode);
 				}
 			} else {
-				// Up from the top entry goes to the bottom entry when it exists; otherwise
-				// menu.move gets the key while selected is still -1.
+				// Up from the top entry goes to the bottom entry when it exists; otherwise it
+				// wraps to the last item, as down from the bottom entry wraps to item 0.
 				if (menu.selected == -1) {
 					if (UpdateChecker.onDownAvailable()) {
 						UpdateChecker.setRightFocus(true);
@@ -117,8 +117,13 @@
 					} else {
 						UpdateChecker.setRightFocus(false);
 						UpdateChecker.setLeftFocus(false);
-						menu.move(keyCode);
+						menu.selected = menu.items.length - 1;
 					}
+				} else if (menu.selected == menu.items.length) {
+					// Up from the bottom entry always lands on the last item.
+					UpdateChecker.setRightFocus(false);
+					UpdateChecker.setLeftFocus(false);
+					menu.selected = menu.items.length - 1;
 				} else {
 					UpdateChecker.setRightFocus(false);
 					UpdateChecker.setLeftFocus(false);
@@ -159,6 +164,11 @@
 
 						menu.selected = 0;
 					}
+				} else if (menu.selected == -1) {
+					// Down from the top entry always lands on item 0.
+					UpdateChecker.setLeftFocus(false);
+					UpdateChecker.setRightFocus(false);
+					menu.selected = 0;
 				} else {
 					UpdateChecker.setRightFocus(false);
 					UpdateChecker.setLeftFocus(false);
